Paging in the attendee list can stall or start at the wrong moment. If the device clock is set back after a failed request, scrolling loads nothing more until the clock has caught up with the old failure time, which can take minutes or hours. And while the whole list is being reloaded, scrolling still requests another page, which may belong to the list about to be replaced. Paging should recover at once after a clock change, and should send nothing while a reload is running. The one-second pause after a genuine recent failure must stay.

The decision to ask for another page sits in one condition in `loadMore`. It requires that `loadingMore()` is false and that `System.currentTimeMillis() - viewState.lastFailedRequest()` is greater than `DELAY_BETWEEN_FAILED_REQUEST_RETRY`, which is 1000 milliseconds. Both halves are reasonable, but each misses a case: the time test assumes the clock only moves forward, and the progress test looks at load-more requests only.

The time half first. `System.currentTimeMillis()` is the wall clock, and on a phone that can jump back when the user changes the time or the network corrects it. The subtraction then gives a negative number, which can never exceed 1000, so the condition stays false. Nothing is dispatched and nothing signals why. It lasts for the size of the jump plus a second, which is far from the intent stated beside the constant, that a failed request is retried no more often than every second.

With values: suppose the last failure is stored as 70,000 and the clock is then set back so that it reads 10,000. The present test computes -60,000 > 1000, which is false, and it remains false until the clock passes 71,000, a little over a minute later. If the clock goes back an hour, paging is dead for an hour. Under the new test the elapsed value is below zero, so the delay counts as over and the action goes out on the next call.

The obvious alternative is a monotonic clock such as `SystemClock.elapsedRealtime()`. I don't want that here, because the failure time comes from the view state and is probably written by the reducer with the wall clock. Subtracting it from a time on another base would be meaningless, and changing the base means changing whoever writes the value. Treating a failure in the future as no longer relevant solves the problem within this class and leaves the stored value alone.

Letting a negative difference through does not open the tight loop the throttle exists to prevent. If the request sent after the clock change also fails, the state should receive a new failure time taken from the corrected clock, and the normal one-second wait applies from there. That rests on the reducer recording each failure, which is probably so, since the present throttle depends on it as well.

Now the progress half. A view state with `loading()` true and `loadingMore()` false and an old failure time passes the present condition, so a scroll during a full reload dispatches a load-more as well. The two requests then overlap, and the page may be computed from the position or sorting of the list that the reload is about to replace. The likely outcome is duplicated or misplaced attendees, depending on how the reducer merges the results. With the new check the same state answers no before the time is even looked at.

I read `loading()` as the flag for a full load, as opposed to `loadingMore()`; that is worth confirming in the reducer, together with the flag being cleared when a reload fails. If it stayed set after a failure, paging would stay blocked until the next successful reload. Checking both flags is safe whichever way they overlap, because a load-more in progress must hold back another one in any case.

A call that arrives during a reload is dropped, not remembered. `loadMore` already drops calls during a running load-more or within the retry delay, so this follows the existing contract. Queuing would need new state here and would raise the question of whether the queued page still makes sense after the list has changed. The presenter calls `loadMore()` as a plain statement and gets no result back, so nothing changes in how it is used; the next scroll probably triggers a fresh call.

I move the decision into a static, package-private `canLoadMore` that takes the view state and the current time, with the time comparison in a small private method below it. The condition now has three reasons to refuse and one exception, which is hard to read inline. Passing the time in also means a test can choose both instants without sleeping or touching the system clock. The public method keeps its signature and still dispatches the same action. On `loadMore`, the class comment describes only the failure throttle, so it has to mention the reload and the clock as well.

Tests should pin the boundaries as well as the two new cases. With no load running, a failure 500 milliseconds ago refuses, exactly 1000 refuses because the comparison is strict, and 1500 allows, all as today. A difference of zero must also refuse, since only a negative value counts as a clock change. A failure at 70,000 with the time at 10,000 must allow. Finally, either progress flag on its own must refuse even with an old failure time, and also when the failure lies in the future, so that the clock exception never overrides a running request.

@@ -2,7 +2,9 @@
  * Front end for the attendee list in the store: it reads state through the cursor and sends
  * reload, load-more and sorting actions through the dispatcher. attendeesStateUpdates starts a
  * reload when the list is missing or empty, then returns the live state stream. loadMore is
- * throttled against the time of the last failed request so paging is not retried in a tight loop.
+ * throttled against the time of the last failed request so paging is not retried in a tight loop;
+ * a failure time that lies in the future, as after the device clock is set back, is ignored.
+ * loadMore also sends nothing while a reload or another load-more is in progress.
  * Sorting chosen in the UI is translated to the config enum before it is dispatched.
  */
 package com.brivivel.android.app.providers.datasets;
@@ -21,6 +23,7 @@
 
 public class AttendeesProvider {
 
+    // In milliseconds of the device wall clock, the clock that failure times are compared with.
     private static final long DELAY_BETWEEN_FAILED_REQUEST_RETRY = 1000; //retry failed request no more often than every second
 
     private final Cursor<Attendees.State> attendeesCursor;
@@ -46,13 +49,13 @@
         return RxUtils.asObservable(attendeesCursor);
     }
 
+    /**
+     * Asks for the next page, unless a reload or another load-more is in progress or the last
+     * request failed too recently. A call that is held back is dropped, not queued.
+     */
     public void loadMore() {
-        Attendees.ViewState viewState = attendeesCursor.getState().viewState();
-        // Example: last failure 500 ms ago gives 500 > 1000, false, so nothing is dispatched; at
-        // 1500 ms the load-more action goes out. It is also skipped while a load-more is in
-        // progress.
-        if (!viewState.loadingMore() &&
-                System.currentTimeMillis() - viewState.lastFailedRequest() > DELAY_BETWEEN_FAILED_REQUEST_RETRY) {
+        final Attendees.ViewState viewState = attendeesCursor.getState().viewState();
+        if (canLoadMore(viewState, System.currentTimeMillis())) {
             dispatcher.dispatch(Attendees.actions.loadMore());
         }
     }
@@ -64,6 +67,33 @@
     public void setSorting(AttendeeSorting sorting) {
         AttendeesConfig.Sorting sortingConfig = map(sorting);
         dispatcher.dispatch(Attendees.actions.setSorting(sortingConfig));
+    }
+
+    /**
+     * Tells whether a load-more action may be sent in the given view state.
+     *
+     * @param now current wall clock time in milliseconds, passed in so that the decision can be
+     *            tested without waiting
+     */
+    static boolean canLoadMore(Attendees.ViewState viewState, long now) {
+        // A page requested during a reload could continue the list that is being replaced.
+        if (viewState.loading() || viewState.loadingMore()) {
+            return false;
+        }
+
+        return isRetryDelayOver(viewState.lastFailedRequest(), now);
+    }
+
+    /**
+     * Example: last failure 500 ms ago gives 500 > 1000, false, so the delay is still running; at
+     * 1500 ms it is over.
+     */
+    private static boolean isRetryDelayOver(long lastFailedRequest, long now) {
+        final long sinceLastFailure = now - lastFailedRequest;
+
+        // Negative means that the clock was set back after the failure. Waiting for it to catch up
+        // could block paging for hours, so such a failure no longer counts.
+        return sinceLastFailure < 0 || sinceLastFailure > DELAY_BETWEEN_FAILED_REQUEST_RETRY;
     }
 
     /**
